On the about screen, the service-agreement text is meant to be underlined and drawn with smooth edges, and the code asks for both. Only the underline survives: applying it throws away the smoothing requested just before it, along with any other drawing attribute the text already had, such as synthetic bold. The text should gain its underline, be smoothed as intended, and keep whatever else its styling gave it. This matters because the line is meant to read as a link, and rough or restyled lettering makes it look out of place on the screen.

The screen sets up the service-agreement text with two consecutive calls on the paint of tvServiceAgreement. The first is setAntiAlias(true), the second is setFlags(Paint.UNDERLINE_TEXT_FLAG). Read as a pair they look additive: switch smoothing on, then switch the underline on. They are not, because the two methods work on the same bits in different ways.

In Android's Paint, setAntiAlias changes one bit of the flag word, while setFlags replaces the whole word. So the second call undoes the first. Passing only UNDERLINE_TEXT_FLAG says "underline, and nothing else", and ANTI_ALIAS_FLAG is one of the things it turns off. The smoothing request is dead code in effect. Depending on how the text is rendered, the glyph edges may look rough, but the lost intent is plain whatever a particular device shows.

The loss is wider than anti-aliasing. The same word carries FAKE_BOLD_TEXT_FLAG, which TextView sets when a bold style is asked for and the typeface has no bold of its own, as well as subpixel positioning and strike-through. Any of these that the view gets while it is being inflated is gone after setFlags runs. The layout may not use them today, which would have to be checked, but a style change there would then fail silently because of a line in the activity.

Some values make it concrete. ANTI_ALIAS_FLAG is 1, UNDERLINE_TEXT_FLAG is 8 and FAKE_BOLD_TEXT_FLAG is 32. Leaving aside other default bits, a view that starts with 1 is still 1 after setAntiAlias(true), and then becomes 8 after setFlags. With the new code it becomes 1 | 8, which is 9. A synthetically bold view that starts at 33 also ends at 8 today, losing both bold and smoothing; with the new code it ends at 41, with all three attributes set.

The smallest repair would be to swap the two calls, so that setAntiAlias runs last. That brings smoothing back, but it still wipes everything else, and it leaves a pair of lines whose correctness depends on their order with nothing saying so. Combining the two constants inside setFlags has the same flaw. What I want is to read the current flags and OR the wanted ones in, so that the operation can only add. I keep ANTI_ALIAS_FLAG in the wanted set rather than trusting the view's default, because the present code asks for it explicitly.

I also prefer to go through the view instead of its paint. TextView documents getPaint as something to consult, not to modify, and offers getPaintFlags and setPaintFlags for this purpose. The latter requests a new layout and a redraw if the text has already been laid out, whereas changing the paint directly tells the view nothing. During initial setup that difference is probably harmless, but the supported route costs nothing and does not depend on when the method runs. I put it in a small private helper taking a TextView, with the wanted flags held in a constant, so that the reason for adding rather than replacing is written down once. The binding field has to be a TextView or a subclass of it, which its getPaint call strongly suggests.

Edge cases are few. Running the setup twice on one view is safe, since OR-ing the same bits again gives the same word. A view that is already underlined, or that arrives without anti-aliasing, ends with both bits set. Flags outside the wanted set are never touched, in either direction. The version label sits just below and does not take part in this, so its text stays as it is. The comment at the top of the class only says that the text is underlined; I extend it to mention that the remaining paint flags are kept, as that is now a deliberate property.

Callers are unaffected. The program's tests build AboutActivity through Robolectric and check that it is the current activity after navigation; the class keeps its name and public methods, so both uses continue to work.

A test should build the activity the same way, read getPaintFlags from the service-agreement view, and assert that both the underline and anti-alias bits are set; the second assertion is the one that fails under the present lines. It should compare individual bits rather than the whole number, because the platform adds default flags of its own that can vary by version. Checking preservation of something like synthetic bold is worthwhile too, but it needs a view that has that flag before the setup runs, so it depends on what the layout or theme supplies.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen: a view model built through the shared factory supplies the title and an
  * update event, and the activity fills in the version label and underlines the service-agreement
- * text. When the view model posts a Version, an UpdateDialog is built for it, and later activity
- * results are passed to that dialog by request code.
+ * text, keeping the other paint flags that text already has. When the view model posts a Version,
+ * an UpdateDialog is built for it, and later activity results are passed to that dialog by request
+ * code.
  */
 package com.caltezo.ui.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +27,13 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AboutViewModel> {
+    /**
+     * What the service-agreement text needs on top of its own styling: the underline that marks it
+     * as a link, and smooth glyph edges.
+     */
+    private static final int AGREEMENT_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+
     /**
      * Null until the first update event arrives, which is why onActivityResult checks it before
      * forwarding.
@@ -58,11 +67,23 @@
                 updateDialog = new UpdateDialog(AboutActivity.this,version);
             }
         });
-        binding.tvServiceAgreement.getPaint().setAntiAlias(true);
-        binding.tvServiceAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        addPaintFlags(binding.tvServiceAgreement, AGREEMENT_PAINT_FLAGS);
         // The version name is read from the installed package, so the label always matches the
         // running build.
         binding.tvVersion.setText("版本号：v"+ Utils.getVersionName(this));
+    }
+
+    /**
+     * Switches on the given paint flags and leaves all others as they are. Setting flags replaces
+     * the whole set, so the current ones have to be carried over, or attributes such as
+     * anti-aliasing and synthetic bold would be lost.
+     *
+     * @param view  the text whose drawing attributes are extended
+     * @param flags the Paint flags to add
+     */
+    private static void addPaintFlags(TextView view, int flags) {
+        // Going through the view, not its Paint, lets it lay out and redraw itself when needed.
+        view.setPaintFlags(view.getPaintFlags() | flags);
     }
 
     @Override
